The link panel only ever offers the first four recent links. Anyone with more than that has no way to reach the older ones from the panel, and nothing hints that they exist, so they have to find and paste the address again. Let the user ask for the full recent list and go back to the short one. The panel should still open with four, and with four or fewer links it should look as it does today. A long list must not push the play and close buttons far down. Tapping any recent link should work as it does now.

The panel receives the recent links as a plain List<String>, with no limit on its length in the constructor. The only limit sits in the drawing code, where recentLinks.take(4).forEach builds one row per link. Whatever comes after index 3 is dropped without a trace: no count, no label, no scrolling. That is the whole cause of the problem. The data is already in hand when the rows are drawn, and the panel simply throws part of it away.

Take a list of six links. Today take(4) yields the entries at indices 0 to 3, and the entries at indices 4 and 5 are never composed. The user sees four rows and has no reason to think there are more. With two links, take(4) returns both, and the panel is complete. So the gap only opens at five links and up, and that is where the behaviour needs to change.

The simplest idea is to raise the number, say to ten. I don't want that, because it makes the panel taller for everybody with more than four links on every opening and still cuts the list somewhere. Dropping the limit altogether is worse: the play and close buttons sit below the recent rows, so each extra row moves them further down. Four is a sensible opening size, and what is missing is a way past it. A small label under the rows that switches between the short and the full list gives that at no cost to people who don't need it.

The open or closed choice is purely a matter of display, so I keep it as remembered state beside the rows and leave the constructor parameters alone. The caller in LinkPanel constructs LinkListContent with the arguments it has now, and it has no use for knowing whether the list is unfolded. It also means that a panel which leaves the composition and comes back starts short again. That fits a panel opened for one quick action, and I prefer it to keeping the choice across openings.

The full list needs a ceiling. I give it its own Column with heightIn(max = 240.dp) and verticalScroll, so it grows with its content up to that height and scrolls inside it beyond that. The buttons then move down by a bounded amount however many links there are. The order of the modifiers matters: the height bound comes before the scroll, so the bound applies to the window on the list, and the content inside is free to be taller.

Some arithmetic on the ceiling. A row has 6.dp of padding above and below and a 16.dp icon, so it is at least 28.dp high, and the rows are 12.dp apart. Six rows come to at least 228.dp, which can just fit under 240.dp, while seven come to at least 268.dp and must scroll. The label text is probably taller than the icon, so in practice scrolling starts a little earlier. Either way more than the opening four stay in view, and that is the point of unfolding the list.

A LazyColumn is the other obvious candidate. With a bounded height it would work, and it would compose only the rows on screen. But these rows are an icon and a line of text, and a recent list is probably a few dozen entries at the very most, so composing them all is cheap. A plain scrolling Column also lets the short and the full list share exactly the same row code with no item scope in between. If the stored history turns out to be very long, that choice deserves another look, and how many entries the caller keeps still has to be checked.

Because the rows are now drawn in two places, the short list and the scrolling one, the row body has to live in one spot. I move it into its own private composable that takes the url and onSubmit, and put the list logic into another. The row keeps its shape, its click, its icon with a null contentDescription, and the left-to-right wrapper around LinkLabelContent(url, 0). The tap lambda is still remembered per onSubmit and url pair and still passes the stored url straight to onSubmit. So a link at index 5 behaves like one at index 0 once it can be reached.

Layout of the short list needs a little care. The list composable emits its rows without a wrapper when it is closed, so they remain direct children of the panel's column and get the same spacing as before. In the open state the inner Column has to supply that spacing itself, and I use the same 12.dp so the rows don't shift closer or further apart when the list unfolds. The layout direction comes from the composition, so under mode 0 the icon stays on the right in both states.

The boundary is worth stating exactly. The label appears when the size is greater than four. With four links the comparison is false, so there are four rows and no label, the same as today. With five it is true: four rows plus the label, and after a tap all five rows with the label now offering the shorter view. With six, the first view is indices 0 to 3, and a tap brings in indices 4 and 5.

The list can also change while the panel is open. If it is unfolded with six entries and then shrinks to three, the remembered flag is still true, but nothing is left to unfold. I therefore treat the list as open only when the flag is set and there really are more than four entries. Three links are then drawn as the plain short list, with no scroll container and no label that does nothing. If the list grows past four again within the same composition, it comes back unfolded, which matches what the user last asked for.

The scroll position belongs to the open branch, so closing and reopening the list starts at the top again. That seems right, since the first entries are the ones the short list just showed. The label itself sits outside both branches, after the list, so it stays reachable without scrolling to the end. Its two texts are in Persian like the rest of the panel, and it uses the accent colour and the label style that the section heading already has.

Some comments have to move with the behaviour. The opening description says that mode 1 stacks up to four recent links, which stops being true as soon as the rest can be shown. The constructor's comment only speaks about mode, and it is a good place to tell callers that recentLinks may be any length and is drawn in the order given. The four itself becomes a named constant, because the cut and the test for whether there is more must always agree.

A test should pin down the counts on both sides of the boundary: four links give four rows and no label, and five give four rows and a label. With six, tapping the label should make the last two exist, and tapping it again should remove them. It should also tap a link beyond the fourth and check that onSubmit gets exactly that url, and shrink an unfolded list to three to confirm that the label goes away. A long list, say thirty entries, is worth one check that the buttons stay within the bounded distance.

@@ -3,7 +3,8 @@
  * inside a composition. The public constructor takes typed arguments and stores them as Any;
  * invoke() then branches on mode. Mode 0 sets right-to-left direction and draws a new mode 1
  * instance. Mode 1 casts the fields back and stacks a heading, help text, the link field, an error
- * line, up to four recent links and the play and close buttons. The same invalidLink, linkText and
+ * line, the recent links and the play and close buttons. Only four recent links show at first; a
+ * label below them unfolds the full list and folds it again. The same invalidLink, linkText and
  * onSubmit reach the field, the error line, the recent rows and the play click.
  */
 package app.filepicker
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.History
 import androidx.compose.material3.Icon
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +40,15 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.AppTextStyles
+
+/** How many recent links the panel shows until the user asks for all of them. */
+private const val COLLAPSED_RECENT_LINKS = 4
+
+/**
+ * Tallest the unfolded recent list may get. Beyond this it scrolls inside itself, so the play and
+ * close buttons below it move down by a bounded amount only.
+ */
+private val EXPANDED_RECENT_MAX_HEIGHT = 240.dp
 
 /**
  * Lays out the link panel: the pasted-link field, the recent links, and the
@@ -51,7 +65,10 @@
     private val linkText: Any,
     private val onClose: () -> Unit,
 ) {
-    /** mode must be 0 or 1; any other value draws nothing. */
+    /**
+     * mode must be 0 or 1; any other value draws nothing. recentLinks may have any length and is
+     * drawn in the order given; the panel itself decides how many entries show at first.
+     */
     constructor(
         recentLinks: List<String>,
         invalidLink: MutableState<Boolean>,
@@ -132,38 +149,9 @@
                             color = colors.accent,
                             style = AppTextStyles.label,
                         )
-                        // Only the first four entries are shown; with six links the entries at
-                        // indices 0 to 3 appear, and with fewer than four take returns them all.
-                        recentLinks.take(4).forEach { url ->
-                            val onRecentClick = remember(onSubmit, url) { { onSubmit(url) } }
-                            // A tap hands the stored url straight to onSubmit, bypassing linkText
-                            // and invalidLink; the click lambda is remembered per onSubmit and url
-                            // pair.
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clip(RoundedCornerShape(10.dp))
-                                    .clickable(onClick = onRecentClick)
-                                    .padding(horizontal = 4.dp, vertical = 6.dp),
-                                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                // With a null contentDescription accessibility services skip the
-                                // icon and read only the URL label.
-                                Icon(
-                                    Icons.Rounded.History,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(16.dp),
-                                    tint = colors.accent,
-                                )
-                                // Only the URL text is forced left to right; the row itself keeps
-                                // the panel's direction, so under mode 0 the icon sits on the
-                                // right.
-                                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                                    LinkLabelContent(url, 0)()
-                                }
-                            }
-                        }
+                        // Four links at first and all of them on request. The short list is emitted
+                        // straight into this column and so takes its spacing.
+                        RecentLinkList(recentLinks, onSubmit)
                     }
                     // The row follows the direction in effect; under mode 0 that is right to left,
                     // so play, declared first, lands at the right edge.
@@ -212,4 +200,80 @@
             else -> Unit
         }
     }
+
+    /**
+     * Draws the recent links into the caller's column. A list of up to COLLAPSED_RECENT_LINKS
+     * entries is simply shown; a longer one starts cut to that many and is followed by a label
+     * that switches between the short and the full list.
+     */
+    @Composable
+    private fun RecentLinkList(recentLinks: List<String>, onSubmit: (String) -> Unit) {
+        // Kept only while this section is in the composition, so a reopened panel starts short.
+        val showAll = remember { mutableStateOf(false) }
+        val hasMore = recentLinks.size > COLLAPSED_RECENT_LINKS
+        // The list may shrink while it is unfolded; with nothing left to unfold it is drawn as the
+        // plain short list again.
+        val expanded = showAll.value && hasMore
+        if (expanded) {
+            // The height bound comes before the scroll, so it limits the window and not the
+            // content. The spacing repeats the panel's own, which keeps the rows equally far apart
+            // in both states.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = EXPANDED_RECENT_MAX_HEIGHT)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                recentLinks.forEach { url -> RecentLinkRow(url, onSubmit) }
+            }
+        } else {
+            // With six links the entries at indices 0 to 3 appear; with fewer than four take
+            // returns them all.
+            recentLinks.take(COLLAPSED_RECENT_LINKS).forEach { url -> RecentLinkRow(url, onSubmit) }
+        }
+        // Outside the scrolling column, so it can be reached without scrolling to the end.
+        if (hasMore) {
+            Text(
+                if (expanded) "نمایش کمتر" else "نمایش همه",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(10.dp))
+                    .clickable(onClick = { showAll.value = !expanded })
+                    .padding(horizontal = 4.dp, vertical = 6.dp),
+                color = colors.accent,
+                style = AppTextStyles.label,
+            )
+        }
+    }
+
+    /** One recent link: a history icon and the URL, submitted as it stands when tapped. */
+    @Composable
+    private fun RecentLinkRow(url: String, onSubmit: (String) -> Unit) {
+        // A tap hands the stored url straight to onSubmit, bypassing linkText and invalidLink; the
+        // click lambda is remembered per onSubmit and url pair.
+        val onRecentClick = remember(onSubmit, url) { { onSubmit(url) } }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(10.dp))
+                .clickable(onClick = onRecentClick)
+                .padding(horizontal = 4.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // With a null contentDescription accessibility services skip the icon and read only the
+            // URL label.
+            Icon(
+                Icons.Rounded.History,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = colors.accent,
+            )
+            // Only the URL text is forced left to right; the row itself keeps the panel's
+            // direction, so under mode 0 the icon sits on the right.
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                LinkLabelContent(url, 0)()
+            }
+        }
+    }
 }
